The void satellite holds dew, but the only way to see how much is to hover over it and read the "current / capacity" tooltip line. In an inventory or on the launch pad there is no visual cue whether a void satellite is empty, partly filled or topped up. Give it a fill bar like the one tools use for durability, with a distinct look once the tank is full. The dew tooltip line should also show when the tank is full, in a way that matches the bar. Other satellites must look exactly as they do now.

The only place the void satellite reports its dew today is `appendHoverText`. It formats `getDew(stack)` against `dewCapacity()` with `DEW_FORMAT` and always styles the line `ChatFormatting.DARK_AQUA`. The item does not override any of the item-bar hooks, so nothing is drawn over the icon. A player filling satellites on a launch pad has to hover over each one to see whether it is ready. The item already holds everything a bar needs: a stored amount, a capacity, and a flag that separates the void satellite from the rest. A bar is the natural way to show that.

Vanilla `Item` already has the three hooks: `isBarVisible`, `getBarWidth` and `getBarColor`. Overriding them is the usual way to draw a fill gauge, and the renderer handles the rest. Each override checks `voidSatellite` first and falls back to `super` for every other satellite. Basic, enhanced and ender satellites therefore keep whatever vanilla decides for them. Because they are not damageable, that means no bar.

I make the bar visible only when the void satellite holds some dew. `setDew` already removes the component at zero, and `getDew` reads a missing component as 0. An emptied satellite then looks exactly like a new one, with no bar, the same way an undamaged tool shows no durability bar. Showing an empty bar on every void satellite would also work, but it would add a permanent marker that tells the player nothing.

The fill ratio goes into a public static helper next to `getDew` and `dewCapacity`, so it sits with the other stack-level dew accessors. The launch pad block entity already does its own arithmetic against `SatelliteItem.dewCapacity()`, and it could probably use the helper later. Nothing has to change there now. A second static helper answers "is the tank full", and it uses integer comparison rather than the float ratio. With very large capacities, a float division of one less than capacity could round up to 1. Comparing ints avoids that.

Two edge cases come from existing behaviour. The comment in `setDew` says that lowering the capacity later does not shrink dew already stored. A stack can therefore hold 9000 mB while `dewCapacity()` returns 8000. The ratio would then be above 1 and the bar would overflow its 13 pixels. I treat anything at or above capacity as full: ratio 1, full width, full colour. The second case is a capacity of 0 or less coming from config. Dividing by it must not happen, so any positive dew with a non-positive capacity also counts as full. I also extend the comment in `setDew` so it says how such an over-capacity stack is shown.

For width, vanilla's bar is 13 pixels, so I name that as a constant and round `fraction * 13`. A rounding problem shows up at the low end. With a capacity of 16000, 100 mB gives 0.00625 × 13 = 0.08125, which rounds to 0. The bar would be visible but show no fill, and that looks the same as an empty tank. Since the bar only appears when dew is positive, I clamp the width to at least 1. At half a tank, 8000 of 16000 gives 0.5 × 13 = 6.5, which rounds to 7. A full tank gives 13.

For colour, the partly filled bar uses 0x00AAAA, the RGB value of `DARK_AQUA`, which the tooltip line already uses. A full tank switches to 0x55FFFF, the value of `AQUA`. I keep them as plain int constants instead of calling `ChatFormatting.getColor()`, which returns a nullable `Integer` and would need unboxing for no gain. The tooltip line then picks `AQUA` when the tank is full and `DARK_AQUA` otherwise. The tooltip and the bar say the same thing at a glance. The translated text and its arguments stay exactly as they are, so the capacity formatting that the tooltip test checks is not affected.

I considered a gradient from empty to full colour through a hue blend. That is more code and harder to test, and fill level is already carried by the width. Two states, filling and full, are what a player actually acts on: a satellite either still needs dew or it is ready for the pad.

Here are two concrete cases with a capacity of 8000. A stack holding 2000 mB today shows no bar and a dark aqua "2,000 / 8,000" line. Afterwards it shows a dark aqua bar of round(0.25 × 13) = round(3.25) = 3 pixels, and the line is unchanged. A stack holding 9000 mB, left over from an earlier higher capacity, today shows nothing over the icon and a dark aqua "9,000 / 8,000". Afterwards it shows a full 13-pixel bar in 0x55FFFF, and the line turns aqua.

Nothing about storage changes. The data component keeps its type and meaning, `getDew` and `setDew` behave the same, and every call made from the launch pad, the demo command and the tests compiles and returns what it does now. The class Javadoc gains a sentence about the bar, since that is now part of what the item does.

A test should pin down the pure helpers, which need no renderer. At zero dew, the fraction is 0 and the tank is not full. At half capacity the fraction is 0.5. At exactly capacity, and above a lowered capacity, the fraction is 1 and the tank is full. The tests can also check the bar hooks on the void satellite item. After `setDew(stack, 0)` it has no bar. With a tiny amount it has a width of 1. After `setDew(stack, dewCapacity())`, the way the demo command fills it, it has a full width of 13 and the full colour. A non-void satellite should return the same bar values as `super`.

@@ -19,7 +19,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A satellite item of a given tier, optionally the void satellite. */
+/**
+ * A satellite item of a given tier, optionally the void satellite. The void satellite shows its
+ * stored dew as an item bar, which changes colour once the tank is full.
+ */
 public class SatelliteItem extends Item implements Tiered {
 
     private final QuarryTier tier;
@@ -29,6 +32,12 @@
      * shows as "16,000".
      */
     private static final NumberFormat DEW_FORMAT = NumberFormat.getIntegerInstance(Locale.ROOT);
+    /** Width of a completely full item bar, in pixels, as vanilla draws it. */
+    private static final int BAR_WIDTH = 13;
+    /** Dew bar colour while filling; the RGB of {@link ChatFormatting#DARK_AQUA}. */
+    private static final int DEW_BAR_COLOR = 0x00AAAA;
+    /** Dew bar colour once the tank is full; the RGB of {@link ChatFormatting#AQUA}. */
+    private static final int DEW_BAR_FULL_COLOR = 0x55FFFF;
 
     public SatelliteItem(QuarryTier tier, boolean voidSatellite, Properties properties) {
         super(properties);
@@ -93,7 +102,7 @@
         } else {
             // Clamped against the capacity at the time of the call: with a capacity of 8000, 9000
             // stores 8000. Lowering the capacity later does not shrink dew already stored until
-            // the next set.
+            // the next set; until then the stack counts as full for the dew bar and tooltip.
             stack.set(ModDataComponents.SATELLITE_DEW.get(), Math.min(mb, dewCapacity()));
         }
     }
@@ -103,6 +112,47 @@
         return QuarryConfig.VOID_SATELLITE_DEW_TANK.get();
     }
 
+    /**
+     * Whether the stack's dew tank is full. Dew at or above the current capacity counts as full,
+     * including dew stored before the capacity was lowered, and so does any dew at all when the
+     * capacity is not positive. A stack without dew is never full.
+     */
+    public static boolean isDewFull(ItemStack stack) {
+        int dew = getDew(stack);
+        if (dew <= 0) return false;
+        int capacity = dewCapacity();
+        return capacity <= 0 || dew >= capacity;
+    }
+
+    /** How full the stack's dew tank is, from 0 (no dew) to 1 (see {@link #isDewFull}). */
+    public static float dewFraction(ItemStack stack) {
+        int dew = getDew(stack);
+        if (dew <= 0) return 0f;
+        if (isDewFull(stack)) return 1f;
+        return (float) dew / dewCapacity();
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        if (!voidSatellite) return super.isBarVisible(stack);
+        // No bar on an empty void satellite, just as an undamaged tool shows no durability bar.
+        return getDew(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        if (!voidSatellite) return super.getBarWidth(stack);
+        // The bar only shows with some dew, so keep at least one pixel: a nearly empty tank must
+        // not look the same as an empty one.
+        return Math.max(1, Math.round(dewFraction(stack) * BAR_WIDTH));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        if (!voidSatellite) return super.getBarColor(stack);
+        return isDewFull(stack) ? DEW_BAR_FULL_COLOR : DEW_BAR_COLOR;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
@@ -110,7 +160,8 @@
             tooltip.accept(Tooltips.line("void_satellite"));
             tooltip.accept(Component.translatable("tooltip.ender_laser_quarry.void_satellite.dew",
                     DEW_FORMAT.format(getDew(stack)), DEW_FORMAT.format(dewCapacity()))
-                    .withStyle(ChatFormatting.DARK_AQUA));
+                    // Same colours as the dew bar, so a full tank stands out in both places.
+                    .withStyle(isDewFull(stack) ? ChatFormatting.AQUA : ChatFormatting.DARK_AQUA));
         } else {
             tooltip.accept(Tooltips.line("satellite"));
         }
